A silent Google login is not silent today. Passing silent as true only hides the loading dialog; the sign-in screen is still launched every time, even for a user who already granted access on this device. Games usually call this on start-up to restore the player without bothering them, so every launch interrupts the user with an account screen. A silent login should first try to restore the already-granted account with no screen at all. It should fall back to the sign-in screen only when that fails, and it should survive the activity stopping and starting while it waits.

Right now `login` stores the silent flag in `mSlient`, stores the callback and calls `getGpAccount`. That method always builds the intent with `Auth.GoogleSignInApi.getSignInIntent(client)` and starts it with `startActivityForResult` under `RC_GET_TOKEN`. The flag is read only afterwards, to decide whether `DialogTools.showLoading` runs. The doc comment on `login` says as much: the sign-in screen is still launched, and only the dialog is skipped. So the only difference between the silent and non-silent paths is a dialog. Nothing ever asks the sign-in API whether a usable account is already cached.

That is the gap. The client is built with `Auth.GOOGLE_SIGN_IN_API` and options that request an ID token and email. Those options are exactly what `Auth.GoogleSignInApi.silentSignIn(client)` needs to hand back the previously granted account, with a fresh ID token, without any UI. The API returns an `OptionalPendingResult<GoogleSignInResult>`. It is either already done, because a valid token is cached, or it finishes later through a `ResultCallback`. The same `GoogleSignInResult` type then flows through `handleSiginResult`, which already fills the static `GpUserInfo` fields and reports 0 on success, so a success can reuse it unchanged.

I could also make the silent path pop the account chooser only for users with several accounts, or give silent login its own callback. Both would change what callers see. The least surprising contract keeps one entry point and one callback, and keeps reporting through `notifyResult` as today. A silent login becomes "try the cached account; if that fails, do exactly what the silent path did before", meaning the screen without a dialog. Callers that pass true still end with a callback, either with the user and 0 or with null and -1. The only thing that disappears is the screen in the cases where it was never needed. Non-silent login stays as it is: it launches the screen at once and shows the dialog.

For the structure, `login` branches on `silent`: true goes to a new `trySilentSignIn`, false goes to `getGpAccount` as before. `trySilentSignIn` calls `silentSignIn`. If the pending result `isDone()`, the result is handled on the spot. Otherwise the pending result is kept in a new field, `mPendingSilentSignIn`, and a `ResultCallback<GoogleSignInResult>` is attached. A separate `handleSilentSignInResult` passes a successful result to `handleSiginResult`. Anything else, including a null result, is logged with its status and goes to a fallback. The fallback calls `getGpAccount` when `mActivity` is set. When it is not, it reports `notifyResult(null, -1)` rather than letting `mActivity.startActivityForResult` throw, since the callback can arrive long after the call. Because `mSlient` is still true, the fallback screen shows no loading dialog. That matches the old silent behaviour exactly.

The only new import is `com.google.android.gms.common.api.OptionalPendingResult`. It belongs to the same Play services library as the `GoogleApiClient`, `ResultCallback` and `Status` already imported. `ResultCallback` is already used with a type parameter in `revokeAccess`, so the anonymous class follows that style.

The asynchronous result brings stale-result problems. If `login` is called again before a silent request finishes, for example a button press with silent false, the old callback must not later launch a second sign-in screen or fire the caller's callback twice. So every `login` first cancels any pending silent request. The result callback also compares the captured pending result with `mPendingSilentSignIn` and returns when they differ. A late delivery from a superseded request is then ignored even if the cancel raced with it.

The connection state matters too. `onStart` connects and `onStop` disconnects. If the host calls `login(true, ...)` before `onStart`, the client may be neither connected nor connecting. The queued call would then probably never run. So `trySilentSignIn` calls `client.connect()` when `isConnected()` and `isConnecting()` are both false. In the opposite case, `onStop` disconnects while a silent request is still waiting. The queued call would then probably fail, and the failure would send the fallback to launch a screen from a stopped activity. To avoid that, `onStop` records whether a silent request was in flight, cancels it, and sets `mResumeSilentSignIn`. `onStart` connects as before and, if that flag is set, clears it and starts the silent attempt again. A cancelled `PendingResult` never calls its callback, so without this resume step the caller would be left waiting forever.

Cancelling is shared by `login` and `onStop` through `cancelPendingSilentSignIn`. It clears the resume flag, cancels the stored pending result and nulls the field. `onStop` computes its "was anything in flight" value before calling it and sets the resume flag afterwards, so the shared helper's reset does not wipe the value it needs. A fresh `login` between stop and start also clears the resume flag. That is correct, because the new login supersedes the interrupted one.

If `init` was never called, `client` is null. Today `getSignInIntent(null)` would fail inside `getGpAccount`. The new silent path checks for a null client and calls `getGpAccount` directly, so that case behaves exactly as before and I am not quietly changing its failure mode. If `silentSignIn` itself throws `IllegalStateException`, I catch it the same way `revokeAccess` does, print it, and fall back to the screen.

Take a returning user whose token is cached, with the host calling `login(true, cb)`. Today the sign-in activity starts and the host's `onActivityResult` gets `RC_GET_TOKEN`. That path calls `DialogTools.dissmissLoading` and then `handleSiginResult`, and `cb.OnLoginResult(info, 0)` fires after a visible screen. With the new lines, `silentSignIn` usually returns `isDone()` true with a successful result. `handleSiginResult` sets `GpUserInfo.Name`, `UserId` and `Idtoken` and reports `(info, 0)`, with no activity launched and no `onActivityResult` at all. When the token has to be refreshed over the network, the same outcome arrives a little later through the result callback.

Now take a user who has never signed in, with `login(true, cb)`. Today the screen opens, without a dialog. With the new lines, the silent result is unsuccessful, typically with a sign-in-required status that now shows in the log. Then `getGpAccount` opens the same screen without a dialog, and the rest runs through `onActivityResult` as before. With `login(false, cb)` nothing changes: the screen and the loading dialog appear at once.

One interaction is worth noting without acting on it. `onConnectionFailed` may be resolving a connection problem through `BaseGameUtils` while a silent request is queued. The silent request would then probably fail and the fallback would open the sign-in screen on top. That ordering existed before in another form, since `login` launched the screen regardless of `mResolvingConnectionFailure`, so I leave it as is. `revokeAccess` also stays untouched. Nothing there reads the new fields.

Several comments become false and need fixing. The header says login launches the sign-in screen under `RC_GET_TOKEN`. The `login` doc describes silent as only hiding the dialog. The `onStart` doc says it only connects. I rewrite each to describe the new paths. The `mSlient` comment still holds, since the flag remains read only by `getGpAccount`.

Tests should pin down a few things. A done, successful silent result reports `(info, 0)` and never calls `startActivityForResult`. An unsuccessful silent result launches the intent under `RC_GET_TOKEN` and never shows the loading dialog. A silent failure with no activity reports `(null, -1)`. A second `login` cancels the first, and a late callback from the first does nothing. `onStop` with a pending silent request followed by `onStart` issues a new silent request. `onStop` with nothing pending does not.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google API client for Google sign-in, kept as a singleton that a host activity drives.
  * init must run first: it reads server_client_id from resources, builds sign-in options that ask
- * for an ID token and email, and builds the client. login launches the sign-in screen under
- * RC_GET_TOKEN. The host must forward its onActivityResult here, where the result is parsed and
+ * for an ID token and email, and builds the client. A non-silent login launches the sign-in
+ * screen under RC_GET_TOKEN at once; a silent login first asks for the already granted account
+ * without any screen and launches the sign-in screen only when that fails. A silent request still
+ * waiting when onStop runs is dropped and started again by onStart. The host must forward its
+ * onActivityResult here, where the result is parsed and
  * passed to the GpLoginCallback with 0 on success or -1 on failure. onStart and onStop connect and
  * disconnect the client, and a connection failure is resolved at most once at a time through
  * BaseGameUtils, tracked by mResolvingConnectionFailure.
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.GamesActivityResultCodes;
@@ -65,6 +69,14 @@
     public Gp.GpUserInfo mLastUser;
     private static String clientId;
     private Player currentPlayer;
+    /**
+     * Silent sign-in still waiting for its result; null when none is in flight.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn;
+    /**
+     * Set when onStop drops an unfinished silent sign-in, so that onStart can start it again.
+     */
+    private boolean mResumeSilentSignIn = false;
 
     public void setActivity(Activity act) {
         mActivity = act;
@@ -122,12 +134,20 @@
     }
 
     /**
-     * silent true: the sign-in screen is still launched, but no loading dialog is shown.
+     * silent true: the already granted account is tried first, with no screen and no loading
+     * dialog; only if that fails is the sign-in screen launched, still without a loading dialog.
+     * silent false: the sign-in screen is launched at once and a loading dialog is shown.
+     * Any silent sign-in still waiting from an earlier call is dropped.
      */
     public void login(boolean silent, GpLoginCallback callback) {
         mSlient = silent;
         mLoginCallback = callback;
-        getGpAccount();
+        cancelPendingSilentSignIn();
+        if (silent) {
+            trySilentSignIn();
+        } else {
+            getGpAccount();
+        }
     }
 
     private void getGpAccount() {
@@ -136,6 +156,80 @@
         mActivity.startActivityForResult(intent, RC_GET_TOKEN);
         if (mSlient == false && mActivity != null) {
             DialogTools.showLoading(mActivity, "Loading");
+        }
+    }
+
+    /**
+     * Asks the sign-in API for the account the user already granted. A result that is ready at
+     * once is handled on the spot; otherwise it arrives through the result callback.
+     */
+    private void trySilentSignIn() {
+        if (client == null) {
+            getGpAccount();
+            return;
+        }
+        // A request queued on a client that is neither connected nor connecting would never run.
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
+        final OptionalPendingResult<GoogleSignInResult> pending;
+        try {
+            pending = Auth.GoogleSignInApi.silentSignIn(client);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            fallBackToSignInScreen();
+            return;
+        }
+        if (pending.isDone()) {
+            BasicUtil.log(TAG, "silentSignIn: cached result");
+            handleSilentSignInResult(pending.get());
+            return;
+        }
+        BasicUtil.log(TAG, "silentSignIn: waiting for result");
+        mPendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                // A newer login or onStop may have replaced this request in the meantime.
+                if (mPendingSilentSignIn != pending) {
+                    return;
+                }
+                mPendingSilentSignIn = null;
+                handleSilentSignInResult(result);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            handleSiginResult(result);
+            return;
+        }
+        BasicUtil.log(TAG, "silentSignIn failed:" + (result == null ? "null" : result.getStatus()));
+        fallBackToSignInScreen();
+    }
+
+    /**
+     * Launches the sign-in screen when there is an activity to launch it from; without one the
+     * login is reported as failed instead.
+     */
+    private void fallBackToSignInScreen() {
+        if (mActivity == null) {
+            notifyResult(null, -1);
+            return;
+        }
+        getGpAccount();
+    }
+
+    /**
+     * Drops an unfinished silent sign-in so that its late result is ignored, and forgets any
+     * silent sign-in that onStop left for onStart.
+     */
+    private void cancelPendingSilentSignIn() {
+        mResumeSilentSignIn = false;
+        if (mPendingSilentSignIn != null) {
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
         }
     }
 
@@ -276,17 +370,27 @@
     }
 
     public void onStop() {
+        // An unfinished silent sign-in would fail once the client disconnects, so it is dropped
+        // here and started again by onStart.
+        boolean resume = mPendingSilentSignIn != null;
+        cancelPendingSilentSignIn();
+        mResumeSilentSignIn = resume;
         if (client != null) {
             client.disconnect();
         }
     }
 
     /**
-     * Connects the client once init has built one; onStop disconnects it.
+     * Connects the client once init has built one, and starts again a silent sign-in that onStop
+     * dropped; onStop disconnects it.
      */
     public void onStart() {
         if (client != null) {
             client.connect();
+        }
+        if (mResumeSilentSignIn) {
+            mResumeSilentSignIn = false;
+            trySilentSignIn();
         }
     }
     /**
